The update receiver installs whatever download it is told has finished. If the app enqueues anything else through the download manager, such as a second update attempt or an unrelated file, the completion of that download can open the package installer on a file that is not the update the user asked for. The receiver should be able to know which download it is waiting for and ignore the completion of any other. Code that builds the receiver today without naming a download must keep working exactly as before.

When a completion broadcast arrives, onReceive reads DownloadManager.EXTRA_DOWNLOAD_ID from the extras and builds a query filtered on that id. If the row says STATUS_SUCCESSFUL and has a COLUMN_LOCAL_URI, it starts an ACTION_VIEW intent with the APK mime type. Nothing in this path checks that the id belongs to the update this receiver was created for. The only state the receiver holds is the DownloadManager, so it cannot tell its own download apart from any other download that finishes.

Here is an example. Suppose the fragment enqueued the update as id 42, and later some other successful download with id 57 completes. Today the receiver queries 57, finds it successful with a local URI, and hands that file to the package installer. With the change, and with 42 as the expected id, the broadcast for 57 is dropped before any query runs. The broadcast for 42 goes through the same steps as now, through the FileProvider on API 24 and above and the raw URI below that.

The fix is to give the receiver an optional expected download id. The fragment builds the receiver with new DownloadCompleteReceiver(downloadManager), so that one-argument constructor must keep its exact meaning. I keep it and let it delegate to a new two-argument constructor with a sentinel, NO_EXPECTED_DOWNLOAD = -1L, that means "handle every completion". Download manager ids are never negative, so any negative value can serve as "no filter". The helper accepts an id when expectedDownloadId < 0 or when the two ids are equal.

A constructor argument alone is not enough. The receiver is probably created and registered before the download is enqueued, and enqueue() is what returns the id. So I also add setExpectedDownloadId, which the caller can use once it has the id. Passing a negative value goes back to accepting everything. That setter means the field cannot be final. Broadcasts are delivered on the main thread, and the fragment most likely sets the id from the main thread too, so I don't add any synchronisation. That still needs checking once the fragment starts calling the setter.

I considered a few alternatives. Filtering inside the query, for example by checking the title or the media type column, would rely on how the fragment names or types its request, and the receiver has no sure way to know that. Comparing ids is exact, and the id is what the download manager itself uses to say which download finished. Another option is to let the receiver enqueue the download itself, but that would move the fragment's job into the receiver. That is a larger change in responsibility than this gap calls for.

The check goes right after the id is read and before the Query is built. That way an ignored broadcast costs nothing and never touches the cursor. I use an early return with a short comment instead of another level of nesting. The if (extras != null) block already goes quite deep, and the return keeps the install path as it is. I also extend the header comment so it describes the filtering, because as written it says the receiver handles the download-complete broadcast with no qualification.

There are some edge cases. If the extras lack EXTRA_DOWNLOAD_ID, getLong returns 0. With no expected id the receiver queries 0 exactly as before, and with an expected id of 42 that broadcast is now ignored, which is the intent. If the expected id matches but the download failed, the status check still keeps the installer from starting, just as now. The null DownloadManager case is unaffected, because the id check comes first and a matching id still falls through to the existing null guard. I keep the expected id after a match and do not clear it, because a duplicate broadcast for the same id would produce the same install intent it produces today.

A test should pin down three things. First, with the one-argument constructor, any successful id still leads to startActivity. Second, with an expected id of 42, a broadcast for 57 starts nothing and never calls query on the DownloadManager. Third, a broadcast for 42 still launches the installer with the APK mime type and the read-grant flag. A fourth case should set the id through the setter after construction, and then reset it to a negative value to confirm that every download is accepted again.

@@ -3,6 +3,8 @@
  * DownloadManager it was given. If that download succeeded and has a local file, it opens the file
  * with the package installer. On API 24 and above, the file goes through a FileProvider content
  * URI instead of the raw file URI.
+ * When an expected download id is known, completions of any other download are ignored, so only
+ * the update the caller enqueued is handed to the installer.
  */
 package com.evtetra.sportsbook.ui.update;
 
@@ -19,18 +21,44 @@
 import java.io.File;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+    /** Marks that no particular download is expected, so every completed download is handled. */
+    private static final long NO_EXPECTED_DOWNLOAD = -1L;
+
     private final DownloadManager downloadManager;
+    private long expectedDownloadId;
 
     public DownloadCompleteReceiver(final DownloadManager downloadManager) {
+        this(downloadManager, NO_EXPECTED_DOWNLOAD);
+    }
+
+    /**
+     * Creates a receiver that only reacts to the completion of the given download. A negative id
+     * means any completed download is handled.
+     */
+    public DownloadCompleteReceiver(final DownloadManager downloadManager,
+            final long expectedDownloadId) {
         this.downloadManager = downloadManager;
+        this.expectedDownloadId = expectedDownloadId;
+    }
+
+    /**
+     * Sets the download this receiver waits for, typically the id returned when the update was
+     * enqueued. A negative id makes the receiver handle every completed download again.
+     */
+    public void setExpectedDownloadId(final long expectedDownloadId) {
+        this.expectedDownloadId = expectedDownloadId;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final Bundle extras = intent.getExtras();
         if (extras != null) {
+            final long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+            // Another download finished; leave it alone and keep waiting for the expected one.
+            if (!isExpected(downloadId)) {
+                return;
+            }
             final DownloadManager.Query q = new DownloadManager.Query();
-            final long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
             q.setFilterById(downloadId);
             // The cursor stays null when no DownloadManager was given, and then nothing is
             // launched.
@@ -69,4 +97,8 @@
             }
         }
     }
+
+    private boolean isExpected(final long downloadId) {
+        return expectedDownloadId < 0 || downloadId == expectedDownloadId;
+    }
 }
